The search box always queries both managed objects and alerts. A user who only wants matching alerts still waits on, and can be stopped by, the inventory query, and the reverse. Users should be able to ask for inventory only, alerts only, or both through a request parameter named searchIn. Leaving it out should keep today's behaviour of searching both. The chosen scope should be available to the page so it can show it again.

Today execute normalizes the search text and then unconditionally calls getInventorySearchResultList and getAlertSearchResultList. It stores the results as allDeviceList and ltalm. Both searches return an empty ArrayList for null or empty text, so both attributes are always set. The two searches fail in different ways. An inventory failure propagates out of execute. An alert failure is logged, and the rows read so far are kept. So someone who cares only about alerts still pays for the joined ManagedObject/SanManagedObject query, and an inventory error ends the request before any alert results reach the page.

I want a scope choice read from a new searchIn parameter. The value inventory or alerts limits the search to that side, compared without regard to case. Any other value, or no value, is normalized to all. The page may already submit requests without the parameter, so the default must reproduce the present behaviour exactly. I store the normalized value as a request attribute next to selTab, so the page can keep the selector in step. I could have reused selTab to decide the scope, since Inventory and Fault tabs exist. But selTab only chooses which left-hand list ClientStore prepares, and Overview would be ambiguous. Search scope is a separate choice.

When a side is skipped, its list is a fresh empty ArrayList rather than being left unset. The page probably iterates over both allDeviceList and ltalm without checking for null, as it does today for empty search text. The comment stating that both searches always run becomes false, so I rewrite it. It should say that skipped searches still yield empty lists and that the searches that do run still return empty lists for null or empty text. The "Improper search text" error, the page-size attributes, the tab handling and the PDF branch all come after this point and do not depend on the scope. They stay as they are.

Take searchText=disk array (unquoted) with no searchIn. Today the text becomes disk*array, and both methods wrap it as *disk*array* and run their queries. With the new lines searchIn normalizes to all and the same two queries run, so nothing changes. With searchIn=Alerts the value normalizes to alerts, only the Alert query runs with *disk*array*, allDeviceList is an empty list and searchIn is set to alerts. An inventory database error therefore can no longer abort that request. With searchIn=bogus the value becomes all.

A test should pin down several things. A request without searchIn must produce the same attributes as before. With searchIn=inventory, ltalm must be empty and no Alert query may run. With searchIn=ALERTS the value must be accepted case-insensitively, allDeviceList must be empty and the searchIn attribute must read alerts. Empty search text with a restricted scope must still set the error attribute and two empty lists.

@@ -59,6 +59,17 @@
 	    selTab = "Overview";
 	aRequest.setAttribute("selTab",selTab);
 
+	// The searchIn parameter limits the search to inventory or alerts, ignoring case. A missing or
+	// unknown value searches both.
+	String searchIn = aRequest.getParameter("searchIn");
+	if ("inventory".equalsIgnoreCase(searchIn))
+	    searchIn = "inventory";
+	else if ("alerts".equalsIgnoreCase(searchIn))
+	    searchIn = "alerts";
+	else
+	    searchIn = "all";
+	aRequest.setAttribute("searchIn",searchIn);
+
 	/* Retrieve the search text */
 
 	String searchText = (String) aRequest.getParameter("searchText");
@@ -80,11 +91,19 @@
 	}
 
 	/* Search the information in the database */
-	List invlist =  getInventorySearchResultList(searchText);
-	// Both searches run even for null or empty text and then return empty lists, so these
-	// attributes are always set.
+	// A search skipped by searchIn still gives an empty list, so both attributes are always set.
+	// The searches that do run return empty lists for null or empty text.
+	List invlist = new ArrayList();
+	if (!searchIn.equals("alerts"))
+	{
+	    invlist = getInventorySearchResultList(searchText);
+	}
 	aRequest.setAttribute("allDeviceList", invlist);
-	List almlist = getAlertSearchResultList(searchText);
+	List almlist = new ArrayList();
+	if (!searchIn.equals("inventory"))
+	{
+	    almlist = getAlertSearchResultList(searchText);
+	}
 	aRequest.setAttribute("ltalm",almlist);
 	
 	// Page sizes are copied from the request unchanged. The alert page size is read from the
